The HUD tests on level 0 leave several things unchecked. The minutes and seconds shown are compared with the clock only at the start, never after it has counted down. Ammo is read once and never seen to drop when the player fires. The in-game menu is opened but nobody checks that it pauses play. The hint box's close soft key is asserted to exist but never pressed. Cover these so that a HUD that stops following the game state, or a menu that lets time run on, fails a test.

Each test starts from play(), which throws away any earlier emulator and puts level 0 up fresh. hudShowsHealthClockWeaponAndMenuKey reads timeLeft, checks minutes and seconds against it, sleeps 1500 ms and then only checks that timeLeft fell by more than 1000. A HUD that drew the clock once at the start and never redrew it would pass, because after the sleep the test never reads minutes or seconds again. I want the same check repeated after the countdown, with t read again from timeLeft.

The same test opens the in-game menu with Emu.SOFT_LEFT + (leftCommand == 2 ? 0 : -1) and stops once mode(11) holds. It never asks what the menu does to play. The hint test already shows the pattern for a pause. It reads playerX and timeLeft, holds right for 500 ms and asserts both are unchanged. I want the same for the menu. Right may have a menu meaning of its own, so I use a plain Emu.sleep(1000) and not a hold. With the menu open, a second of wall time must leave timeLeft and playerX exactly where they were, and menuMode must still be 11.

The hint test asserts softKey(1) under the label "close key" but closes the box with FIRE presses. So the soft key itself is never pressed. If it did nothing, or dropped the game into some other mode, no test would notice. A second hint test can press whichever soft key carries command 1, expect mode 10, and then check that a 500 ms hold moves the player by more than 10. That is the resume threshold the existing test already uses.

Pressing "whichever soft key carries command n" is now needed in three places. I pull the inline expression out into a small static helper next to softKey. It presses SOFT_LEFT when GameHost.leftCommand equals the id, and otherwise the key code one below. That matches the current comment exactly. It returns the Emu, so the chain command(2).mode(11) reads as the old press(...).mode(11) did. I rewrite the comment above the menu press to match, since it would otherwise describe arithmetic that is no longer on that line. I could have left the expression inline three times, but a mistake in one copy would be easy to miss. The side a command sits on is also the one piece of this that is not fixed. One place for that logic is better.

The stepping loop that reaches the first hint box is also needed twice: at most 40 holds of 60 ms, then mode(13). I move it into a helper with the same comment and call it from both hint tests. The existing test keeps every assertion it had after reaching the box.

For ammo, the start shows weapon 0 with ammoLeft 5. The exit test treats '5' as shooting and waits for playerState to return to 0 within 2000 ms before going on. I use the same press-and-wait for each shot. After shot k, ammoLeft should be 5 - k. So the values are 4, 3, 2, 1, 0 over five shots, and the message names the shot number so a failure says which one went wrong. A sixth press on an empty weapon must leave ammoLeft at 0, not -1. That is the edge where an unchecked decrement would show. The player is only firing and not stepping right, so this test should not run into the hint trigger, which lies past x 100. I am assuming '5' spends ammo of weapon 0, as the exit test's "shoot" comment suggests. That still has to be checked against the game, though it follows from how the file already uses the key.

Now a worked clock example. Suppose t is 149500 at the first read. Then minutes is 149500 / 60000 = 2 and seconds is 149500 / 1000 % 60 = 29. After the sleep the clock must be below 148500, say 147900. The new check then wants minutes 147900 / 60000 = 2 and seconds 147 % 60 = 27, give or take one. A HUD frozen at 29 fails, because |27 - 29| is 2. Today that same HUD passes, since only timeLeft is compared after the sleep. The minute boundary at 120000 is far from any value a 1.5 s wait can reach from at most 150000. So minutes can be compared exactly, just as at the start.

The seconds tolerance stays at one, as in the existing check. I do not loosen it. The wrap from 0 to 59 is a theoretical hazard for both checks alike. I am not adding a new kind of fragility, only repeating an assertion that is already trusted.

The class comment says the file checks the HUD values and the hint box. With the menu and ammo tests it also covers the in-game menu and firing, so I widen that sentence. The remark about the shared static emulator stays true: every new test begins with play(), so run order still does not matter, and end() still tears down the last emulator. No assertion is removed or relaxed. The existing menu test still asserts softKey(2) before pressing it, and the FIRE-closing hint test is unchanged apart from sharing the stepping helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the in-game HUD values and the hint box on level 0. The tests share one static emulator.
+ * Checks the in-game HUD values, ammo use, the in-game menu and the hint box on level 0. The tests
+ * share one static emulator.
  * play destroys any earlier one and starts level 0 afresh, so each test works whatever the run
  * order, and end destroys the last one after all tests.
  */
@@ -27,6 +28,20 @@
         return emu.i("GameHost.leftCommand") == id || emu.i("GameHost.rightCommand") == id;
     }
 
+    /**
+     * Presses the soft key that carries the command id: SOFT_LEFT when the left key holds it,
+     * otherwise the key code one below it.
+     */
+    static Emu command(int id) {
+        return emu.press(Emu.SOFT_LEFT + (emu.i("GameHost.leftCommand") == id ? 0 : -1));
+    }
+
+    /** Steps right in 60 ms holds, at most 40 of them, until a hint box opens. */
+    static void toHint() {
+        for (int k = 0; k < 40 && emu.i("menuMode") != 13; k++) emu.hold('6', 60);
+        emu.mode(13);
+    }
+
     @AfterClass
     public static void end() {
         emu.destroy();
@@ -45,20 +60,21 @@
         Emu.sleep(1500);
         // 1.5 s of play must take more than 1000 ms off the clock.
         assertTrue("counts down", emu.i("timeLeft") < t - 1000);
+        // The display must follow the clock after it has counted down, not only at the start.
+        t = emu.i("timeLeft");
+        assertEquals("minutes follow the clock", t / 60000, emu.i("minutes"));
+        assertTrue("seconds follow the clock", Math.abs(t / 1000 % 60 - emu.i("seconds")) <= 1);
         assertEquals(0, emu.i("weapon"));
         assertEquals(5, emu.i("ammoLeft"));
         assertTrue("in-game menu key", softKey(2));
-        // Presses SOFT_LEFT when command 2 is on the left, otherwise the key code one below it,
-        // and expects the in-game menu.
-        emu.press(Emu.SOFT_LEFT + (emu.i("GameHost.leftCommand") == 2 ? 0 : -1)).mode(11);
+        // Presses whichever soft key carries command 2 and expects the in-game menu.
+        command(2).mode(11);
     }
 
     @Test
     public void hintTriggerFreezesPlayAndShowsBoxUntilConfirmed() {
         play();
-        // Steps right in 60 ms holds, at most 40 of them, until a hint box opens.
-        for (int k = 0; k < 40 && emu.i("menuMode") != 13; k++) emu.hold('6', 60);
-        emu.mode(13);
+        toHint();
         int x = emu.i("playerX"), t = emu.i("timeLeft");
         assertTrue(x >= 100);
         emu.hold('6', 500);
@@ -90,4 +106,39 @@
         }
         assertTrue("exit marker (sprite 197)", emu.shows(0xEF898F));
     }
+
+    @Test
+    public void hintBoxClosesWithItsSoftKey() {
+        play();
+        toHint();
+        assertTrue("close key", softKey(1));
+        command(1).mode(10);
+        int x = emu.i("playerX");
+        emu.hold('6', 500);
+        assertTrue("resumes", emu.i("playerX") > x + 10);
+    }
+
+    @Test
+    public void inGameMenuFreezesPlay() {
+        play();
+        command(2).mode(11);
+        int x = emu.i("playerX"), t = emu.i("timeLeft");
+        Emu.sleep(1000);
+        // A second with the menu up changes neither position nor clock.
+        assertEquals("frozen", x, emu.i("playerX"));
+        assertEquals("frozen", t, emu.i("timeLeft"));
+        emu.mode(11);
+    }
+
+    @Test
+    public void firingSpendsAmmoDownToZero() {
+        play();
+        for (int shot = 1; shot <= 5; shot++) {
+            emu.press('5').waitFor("playerState", 0, 2000);
+            assertEquals("after shot " + shot, 5 - shot, emu.i("ammoLeft"));
+        }
+        // Firing with nothing left must not take the count below zero.
+        emu.press('5').waitFor("playerState", 0, 2000);
+        assertEquals("never below zero", 0, emu.i("ammoLeft"));
+    }
 }
